A video or voice note knows its length only as a raw count of milliseconds, so every screen that shows a playing time has to do its own arithmetic and pick its own format. Let a diary media item give its playing time as ready display text: minutes and seconds below an hour, with hours in front from one hour on, dropping part seconds. Pictures, and media whose length is zero or negative, should give empty text, and callers should be able to ask whether there is a playing time at all. Stored durations must stay as they are.

The duration field holds milliseconds for video and voice, and its comment says that pictures made by create get 0. That is a good storage unit but a poor thing to put on a screen. The media item layout already divides getDuration() by 1000 on its own, so the step from stored value to something readable sits with the caller. Each further view that wants a playing time would have to repeat that division, choose a format, and decide what to do when there is no length.

The rule belongs on the media item, because it depends on two of its fields together. A number above zero is not enough to mean a playing time: the createImage factory that takes the paths before the sizes stores the duration it is given, exactly as passed, while still building a TYPE_IMAGE item. A view that checks only the number would put a time label on such a picture. The type has to be asked as well, and the item knows both.

I want two public methods. hasDuration answers whether there is anything to show: the type is video or audio, and the duration is above 0. getDurationText returns the label, or an empty string when hasDuration is false. Keeping the question separate lets a layout hide its badge without comparing text. Zeroing the duration inside createImage would be another way to deal with pictures, but it would change what that factory stores for its present callers, and an item whose type is changed later would still need the check. Leaving the stored value alone and deciding at read time is safer.

For the format I follow key(), which already uses String.format with Locale.ROOT. That keeps the digits the same on every device language, and Locale needs no new import. Below an hour the label is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. The unit sizes become private named constants beside the type values, so the divisions read clearly. All the arithmetic stays in long, as the field is, so no narrowing can spoil a large value.

Take a video with duration 754000. Today getDuration gives 754000, and a caller dividing by 1000 gets 754, which still is not a label. With the new method the total is 754 seconds, the minutes come to 12 and the seconds to 34, so the text is 12:34. A voice note of 3723999 milliseconds gives 3723 whole seconds and the text 1:02:03. A picture created with a duration of 5000 keeps that 5000 in its field, yet hasDuration is false and the text is empty.

Part seconds are dropped, not rounded, which agrees with the whole-number division the item layout does, so the two never differ by a second. The price is that a voice note of 400 milliseconds reads 0:00. I accept that: it does have a length, so hasDuration stays true, and inventing a full second would be less honest. Zero and negative durations count as no known length and give empty text, which also keeps a minus sign out of the label.

Nothing is cached. The flow layout assigns a new duration to an existing media item, and a stored label could go stale after that; computing from the field at each call cannot. No field is added either, so storage has nothing new to carry. Existing callers of getDuration keep their milliseconds, and moving the views over to the label can follow separately. The comments on the field and in createImage should point to the new behaviour, since those are the places where someone wonders about the unit or about a picture with a duration.

Tests should pin the boundaries: 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. They should also cover a video and a voice note with the same duration giving the same text, zero and a negative value giving an empty string, and a picture with a positive duration giving an empty string while its stored duration is untouched. One more case should set a new duration on an item and check that the text follows.

@@ -35,6 +35,13 @@
   public static final int TYPE_VIDEO = 2;
   public static final int TYPE_AUDIO = 3;
 
+  /**
+   * Units getDurationText splits the duration into.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   private long id;
   /**
    * Id of the owning diary; every factory here leaves it 0 until setDiaryId is called.
@@ -60,7 +67,8 @@
   private long size;
   private int type;
   /**
-   * Milliseconds for video and voice; pictures made by create get 0.
+   * Milliseconds for video and voice; pictures made by create get 0. getDurationText gives it as
+   * text for display.
    */
   private long duration;
   /**
@@ -134,7 +142,8 @@
       @NonNull String localPath, @NonNull String originalPath, int width, int height, long duration,
       long size) {
     // Differs from create in argument order, with the paths before the sizes, and stores the given
-    // duration as passed.
+    // duration as passed. hasDuration also looks at the type, so such a picture still has no
+    // playing time to show.
     return newMedia(TYPE_IMAGE, partIndex, subPartIndex, fileName, localPath, originalPath, "",
         width, height, size, duration);
   }
@@ -354,6 +363,34 @@
     // 0000000010-0000000000. This ordering holds only for non-negative values, because a negative
     // one prints with a leading minus.
     return String.format(Locale.ROOT, "%010d-%010d", partIndex, subPartIndex);
+  }
+
+  /**
+   * Whether there is a playing time to show: a video or voice note with a duration above 0. Always
+   * false for a picture, whatever its duration field holds.
+   */
+  public boolean hasDuration() {
+    return (type == TYPE_VIDEO || type == TYPE_AUDIO) && duration > 0L;
+  }
+
+  /**
+   * The playing time as text for display: m:ss below an hour, h:mm:ss from one hour on, and empty
+   * when hasDuration is false.
+   */
+  @NonNull
+  public String getDurationText() {
+    if (!hasDuration()) return "";
+    // Part seconds are dropped, not rounded, so 59999 milliseconds give 0:59 and anything under
+    // one second gives 0:00.
+    long totalSeconds = duration / MILLIS_PER_SECOND;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   /**
